Listeners on the popup layout only hear about taps that no child handled. A popup that wants to close or refresh on any tap therefore misses taps on a button or other child that takes the touch, and the boolean passed to the listener is always false. A listener should be able to choose, when it registers, to receive handled taps as well, with that boolean true for them and false for the rest. Listeners that do not ask must see exactly the taps they see today, and removing a listener must also end its choice.

The gap starts at the top of handleTouch. When handled is true the method returns at once, so neither the press point nor the release is looked at for an event that a child took. The callback then passes handled as its second argument, but the guard has already ensured that it is false there. The interface has a place to tell listeners that a tap is for information only, and nothing ever fills it with true.

Simply dropping the guard for everyone is not an option. The edit text class that registers itself through the one-argument addTouchListener expects only unhandled taps, and it would probably react to touches on its own popup's buttons. So the wish for handled taps has to belong to each listener, and the default has to stay as it is. A second addTouchListener taking a boolean does that without changing the existing method or the interface, so no implementer needs a new method.

I keep the opted-in listeners in a second list, handledTapListeners, which is a subset of touchListeners. Notification still walks touchListeners and filters by that subset when the tap was handled. Two disjoint lists with two loops would also work, but then the calling order would depend on the kind of registration. With the single loop, unhandled taps reach every listener in the same order as now.

The delicate part is that handled describes one event, while a tap is a press and a release. A child can take the down and decline the up. Today the guard skips that down, so downX remains -1 and the up normally fails the distance check. Once handled presses are recorded, the up would pass the check, and looking only at the current flag would wrongly notify ordinary listeners. I therefore keep pressHandled, set from handled on the down and combined with it again on the up, so a child taking either end makes the whole tap a handled one.

Take a slop of 16, a down at (100, 200) and an up at (110, 205), both taken by a child. Under the present lines both calls return early and nobody is told. Under the new ones the press point is (100, 200), the distances are 10 and 5, and a listener that opted in is called with true while the others are skipped. If no child takes either event, every listener is called with false, as happens now. If the child takes only the down, the present code compares 110 with -1, gets 111 and stays silent; the new code finds the tap but still sends it only to those who opted in, with true.

Without the guard, move events of handled gestures also reach the switch. That is what I want, because a drag inside a child should not be reported as a tap, but it still has to be checked that the slop handling for moves treats them the same way. ACTION_CANCEL shares the branch with ACTION_UP, and I leave that alone: a cancelled handled press within the slop is reported under the same rule as an unhandled one.

Registration needs clear rules as well. The two-argument call registers through the existing method and then sets the choice, so calling it again with false withdraws the request but keeps the listener. removeTouchListener has to clear both lists; otherwise a listener that is removed and later added the plain way would still receive handled taps.

Tests should pin down the three gestures above with one plain and one opted-in listener, checking both who is called and the boolean. They should also cover a handled press released beyond the slop, switching the choice off again, and removal followed by a plain registration. The header comment says that only unconsumed taps are passed on, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Collects taps made on this layout's area that no child consumed, and passes them to registered
- * listeners. While attached to a window it registers itself with the current main activity, which
+ * Collects taps made on this layout's area and passes them to registered listeners. A listener
+ * gets the taps that no child consumed, and can ask for the consumed ones as well. While attached
+ * to a window it registers itself with the current main activity, which
  * calls handleTouch for each event. dispatchTouchEvent stores in handled whether a child took the
  * event, and handleTouch reads that flag. downX and downY hold the press point between calls.
  */
@@ -19,6 +20,10 @@
 public class LeSysPopupLayout extends FrameLayout implements LeMainActivity.TouchEventListener {
 
 	public interface LeTouchListener {
+		/**
+		 * @param dispathOnly true if a child already handled the tap. Only listeners that asked
+		 *                    for handled taps ever receive true.
+		 */
 		void onSysPopupLayoutTouched(MotionEvent event, boolean dispathOnly);
 	}
 
@@ -29,34 +34,43 @@
 	private int downY = -1; 
 	private int touchSlop;
 	private boolean handled = false;
+	/**
+	 * Whether a child took the down or the up of the current press.
+	 */
+	private boolean pressHandled = false;
 	private List<LeTouchListener> touchListeners;
+	/**
+	 * The members of touchListeners that also want taps handled by a child.
+	 */
+	private List<LeTouchListener> handledTapListeners;
 	
 	public LeSysPopupLayout(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		touchListeners = new ArrayList<LeSysPopupLayout.LeTouchListener>();
+		handledTapListeners = new ArrayList<LeSysPopupLayout.LeTouchListener>();
 	}
 
 	@Override
 	public void handleTouch(MotionEvent event) {
-		// Only taps that no child of this layout handled reach the listeners
-		if (handled) {
-			return;
-		}
-		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressHandled = handled;
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();		
 			break;
 		case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+			// A child that took only one end of the press still counts as having handled it.
+			pressHandled |= handled;
 			// A tap counts when both axes moved less than touchSlop, e.g. down at (100, 200) and
-			// up at (110, 205) with a slop of 16. Listeners receive the handled flag, which is
-			// false here.
+			// up at (110, 205) with a slop of 16. A handled tap reaches only the listeners that
+			// asked for it.
 			if (Math.abs(event.getRawX() - downX) < touchSlop && Math.abs(event.getRawY() - downY) < touchSlop) { 
 				for (LeTouchListener listener : touchListeners) {
-					listener.onSysPopupLayoutTouched(event, handled);
+					if (!pressHandled || handledTapListeners.contains(listener)) {
+						listener.onSysPopupLayoutTouched(event, pressHandled);
+					}
 				}
 			}
 			downX = downY = -1;
@@ -78,8 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener and sets whether it also receives taps that a child handled. Calling
+	 * this again for the same listener changes that choice.
+	 */
+	public void addTouchListener(LeTouchListener listener, boolean includeHandled) {
+		addTouchListener(listener);
+		if (!includeHandled) {
+			handledTapListeners.remove(listener);
+		} else if (!handledTapListeners.contains(listener)) {
+			handledTapListeners.add(listener);
+		}
+	}
+	
 	public void removeTouchListener(LeTouchListener listener) {
 		touchListeners.remove(listener);
+		handledTapListeners.remove(listener);
 	}
 	
 	@Override
